Sticker outlines are always drawn 2 pixels wide, so callers cannot make them thicker on large displays, thinner on dense small previews, or leave them off entirely. The outline width should be a choice for the caller, and existing callers should keep today's 2-pixel outline.

Today the drawer fills each face's path with the resolved sticker color and then strokes it with a `Dimensions` whose width is `f2`. That is the same local `2` used to halve the leftover canvas space when centering. So the outline width is fixed and tied to an unrelated constant. Nothing from outside can change it, and the only way to get a fill-only rendering is to pass an `outlineColor` that blends in. That still costs a second `drawPath` per face and still paints over the edge of the fill.

I am adding a public final `outlineWidth` field next to `outlineColor`, set by a new six-argument constructor. The existing five-argument constructor delegates to it with `2.0f`, so every current caller gets exactly the stroke it gets now. I am not giving `f2` a new meaning or reusing it. The centering split must stay a division by two whatever the outline looks like, so the stroke reads `this.outlineWidth` directly. I am also not scaling the width by `min`. The existing comment promises a width that ignores the puzzle scale, and I keep that promise while making the number configurable.

A width of zero or less, or NaN, now means no outline. The stroke and its `drawPath` call sit inside a check for `outlineWidth > 0.0f`. This matters because a zero-width stroke in Compose is a hairline, not an absent line, so passing 0 would not have turned the outline off. The fill call is untouched, and faces with no coordinates still get their empty path filled as before. I am rewriting the comment above the stroke, because "2 pixels wide" is no longer true in general.

Take a 400x300 canvas with a 10x5 layout. Centering still gives scale 40, a horizontal offset of 0 and a vertical offset of 50 under both the old and new lines. With the old constructor each face is stroked at width 2, as today. With the new constructor and width 4 the stroke is 4 pixels. With width 0 only the fill is drawn. A test should pin down that the five-argument constructor yields `outlineWidth` 2 and that a non-positive width produces one `drawPath` per face instead of two.

@@ -35,13 +35,23 @@
     public final ItemSource pathFactory;
     public final Map scrambleColors;
     public final long outlineColor;
+    /**
+     * Width of the sticker outline in canvas pixels, independent of the puzzle scale. A width of
+     * zero or less draws no outline at all.
+     */
+    public final float outlineWidth;
 
     public FaceCanvasDrawer(PuzzleSize layout, List list, ItemSource pathFactory, Map map, long outlineColor) {
+        this(layout, list, pathFactory, map, outlineColor, 2.0f);
+    }
+
+    public FaceCanvasDrawer(PuzzleSize layout, List list, ItemSource pathFactory, Map map, long outlineColor, float outlineWidth) {
         this.layout = layout;
         this.faces = list;
         this.pathFactory = pathFactory;
         this.scrambleColors = map;
         this.outlineColor = outlineColor;
+        this.outlineWidth = outlineWidth;
     }
 
     @Override
@@ -88,11 +98,14 @@
                 pathImpl.internalPath.close();
             }
             DrawScope.drawPath(scope, path, convert.resolveColor(this.scrambleColors), 0.0f, null, 60);
-            // The outline is 2 pixels wide, whatever the puzzle scale.
-            Dimensions stroke = new Dimensions(f2, 0.0f, 0, 0, 30);
-            // Stroking after the fill keeps the outline on top of the sticker color, and it reuses
-            // the same path.
-            DrawScope.drawPath(scope, path, this.outlineColor, 0.0f, stroke, 52);
+            // The outline is outlineWidth pixels wide, whatever the puzzle scale; a non-positive
+            // width leaves the sticker without an outline.
+            if (this.outlineWidth > 0.0f) {
+                Dimensions stroke = new Dimensions(this.outlineWidth, 0.0f, 0, 0, 30);
+                // Stroking after the fill keeps the outline on top of the sticker color, and it
+                // reuses the same path.
+                DrawScope.drawPath(scope, path, this.outlineColor, 0.0f, stroke, 52);
+            }
         }
         return Unit.INSTANCE;
     }
